Contact and SIM numbers come back in whatever form they were written. A contact saved as "088 123 4567" gives "0881234567", one saved as "00359 88 123 4567" gives "00359881234567", and one saved as "+359 88 123 4567" gives "+359881234567". These are the same line in three different strings. Screens that compare numbers or send them on cannot treat them alike. I want callers to be able to name their country calling code and get the number back in international "+" form. Callers that do not name a code must get exactly what they get today.

Today getContactNumber reads a number from the phone book and passes it through cleanPhoneNumber. That step strips whitespace, dashes, dots and brackets with a single regular expression and does nothing else. A leading "00" or a national trunk "0" survives. So the digits a caller gets depend on how the contact was typed. getSimNumber is rawer still. It hands back the SIM's line number exactly as stored, without even that cleaning. A gift flow that picks a contact and a login flow that reads the SIM can therefore end up with different strings for the same number.

The gap is format, not reading. The file already knows how to find the number, choose the mobile entry and strip separators. What it lacks is a way to say "put this into international form for country X". The country code has to come from the caller. The file holds no state and knows nothing about the market it runs in, and the class comment says every method works on the context it is given and keeps no state. So the code becomes a parameter.

I will overload the two public methods rather than change them. getContactNumber(Uri, Context) and getSimNumber(Context) keep their signatures and their results, so every existing caller compiles and behaves as now. The two-argument getContactNumber delegates to a new three-argument form and passes null as the code. The old getSimNumber stays untouched. A new getSimNumber(Context, String) wraps it: it applies cleanPhoneNumber and then the conversion. The SIM number is cleaned only on the new path, which gives the two public entry points the same output shape when a code is given.

The conversion lives in one private helper placed after cleanPhoneNumber. It always runs on an already cleaned string, so it never has to think about spaces or brackets. It accepts the code as "359" or "+359" and trims it. It strips one leading plus. If the rest is empty or not all digits, it returns the number untouched. A bad code should not mangle a number that is otherwise fine, and it should not throw inside a UI flow either. A null or empty code also returns the number as it is. That is what makes the delegating two-argument method an exact match for the old behaviour.

On the number itself the rules are few and ordered. A number that already starts with "+" is left alone. One that starts with "00" has those two digits replaced by "+", because "00" is the usual international dialling prefix. One that starts with a single "0" is a national number: the "0" is replaced by "+" followed by the code. Everything else is returned as given. The "00" check has to come before the "0" check, or "00359…" would become "+3590359…". I name the three prefixes as constants next to the existing network type constants so the helper reads plainly.

I deliberately do not treat a number that merely begins with the code's digits as international. "359881234567" is most likely international without the plus, but in other numbering plans a national number without a trunk prefix can start with the same digits as the country code. Guessing there would silently rewrite valid numbers. A number with no leading "0" or "00" is best left to the caller.

Short inputs need care. A cleaned number of just "0" or "00" has nothing after the prefix, and turning it into "+359" or "+" would invent a number. So each rule also requires the number to be longer than its prefix, and otherwise falls through to the next rule, though "00" then meets the trunk rule and becomes "+3590". An empty string, which getContactNumber returns when the contact has no number or cannot be read, passes straight through the TextUtils.isEmpty check. The "" contract holds on every path.

Take a contact saved as "088 123-4567". Today getContactNumber gives "0881234567". Through the new overload with "359" the helper sees a leading "0" that is not "00", and the result is "+359881234567". The old two-argument call still gives "0881234567", because its null code short-circuits.

Take "00359 88 123 4567" with the code "+359". Cleaning gives "00359881234567". The code becomes "359", the "00" rule fires, and the result is "+359881234567". It matches the first case, which is the whole point. "+359 88 123-4567" cleans to "+359881234567" and is returned as is. With the code "abc", all three come back exactly as cleaned.

Comments need matching work. The existing javadoc of getContactNumber stays true for the two-argument form, so I leave it and write a fresh one for the new form. It describes the accepted code formats, the three rules and the example. I extend the getSimNumber comment to say the number comes back as stored and uncleaned, and point to the new overload. The new SIM overload gets a short comment of its own. The new parameters carry @Nullable, which the file already imports. TextUtils is also already imported and provides isDigitsOnly, so no imports change.

Nothing in the network, keyboard or drawable helpers is touched. No value that an event or server might rely on changes, because only callers who opt in with a code see a different string.

A test should pin down each rule and its edge. "0881234567" with "359" gives "+359881234567". "00359881234567" gives "+359881234567". "+359881234567" stays as it is. "881234567" stays as it is. "0" stays as it is, and "00" gives "+3590". A null code, "", "+" and "12a" all leave the number unchanged. An empty number gives "". The code "+359" behaves like "359". On the contact side, the two-argument and three-argument-with-null calls must agree for the same URI.

@@ -41,6 +41,10 @@
     private static final String NETWORK_TYPE_5G = "5G";
     private static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
 
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+
     /**
      * Goes through AppCompatResources, so vector drawables load on every API level. Returns null
      * for a null context.
@@ -139,7 +143,8 @@
 
     /**
      * The line number stored on the SIM, or "" when it is not stored or the phone-number
-     * permissions are not granted. Many operators leave it empty.
+     * permissions are not granted. Many operators leave it empty. The number comes back exactly as
+     * stored, not cleaned; {@link #getSimNumber(Context, String)} gives it in international form.
      */
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public static String getSimNumber(Context context) {
@@ -159,12 +164,33 @@
     }
 
     /**
+     * The SIM line number cleaned like a contact number and put in international form with the
+     * given country calling code, by the same rules as {@link #getContactNumber(Uri, Context, String)}.
+     * Returns "" when the number is not stored or cannot be read.
+     */
+    public static String getSimNumber(Context context, @Nullable String countryCallingCode) {
+        return toInternationalNumber(cleanPhoneNumber(getSimNumber(context)), countryCallingCode);
+    }
+
+    /**
      * Reads the phone number of a contact picked from the phone book. The URI may point at a
      * contact (the mobile number wins over the others) or straight at a phone row. Spaces, dashes,
      * dots and brackets are removed, so "+359 88 123-4567" gives "+359881234567". Returns "" when
      * the contact has no number or cannot be read.
      */
     public static String getContactNumber(Uri contactUri, Context context) {
+        return getContactNumber(contactUri, context, null);
+    }
+
+    /**
+     * Like {@link #getContactNumber(Uri, Context)}, then puts the number in international form with
+     * the given country calling code, written with or without the plus ("359" or "+359"). A number
+     * starting with "00" has it turned into "+", and a national number starting with the trunk "0"
+     * has it replaced by "+" and the code, so "088 123-4567" gives "+359881234567". Numbers already
+     * starting with "+" and all other numbers are kept as they are. A null, empty or non-numeric
+     * code leaves the number as {@link #getContactNumber(Uri, Context)} gives it.
+     */
+    public static String getContactNumber(Uri contactUri, Context context, @Nullable String countryCallingCode) {
         if (contactUri == null || context == null) {
             return "";
         }
@@ -191,7 +217,7 @@
         if (number == null && contactId != null) {
             number = queryContactPhone(resolver, contactId);
         }
-        return cleanPhoneNumber(number);
+        return toInternationalNumber(cleanPhoneNumber(number), countryCallingCode);
     }
 
     private static String queryContactPhone(ContentResolver resolver, String contactId) {
@@ -225,6 +251,33 @@
             return "";
         }
         return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Expects a number already passed through cleanPhoneNumber. Leaves it unchanged when the code
+     * is missing or not numeric, or when the number has nothing after its prefix.
+     */
+    private static String toInternationalNumber(String number, @Nullable String countryCallingCode) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(countryCallingCode)) {
+            return number;
+        }
+        String code = countryCallingCode.trim();
+        if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX) && number.length() > INTERNATIONAL_DIAL_PREFIX.length()) {
+            return INTERNATIONAL_PREFIX + number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX) && number.length() > TRUNK_PREFIX.length()) {
+            return INTERNATIONAL_PREFIX + code + number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
     }
 
     private static boolean canReadPhoneNumber(Context context) {
